When someone types a new terms and conditions entry, or edits one, leaving the entry dialog throws the text away without a word. Pressing Cancel, the back key or a stray touch outside all do it. The text is also lost when Android recreates the screen while the dialog is open, for example on rotation. Terms can be long, so retyping them hurts. Ask before changed text is discarded, close at once when nothing has changed, and bring the open dialog back with its typed text after the screen is recreated, still editing the same entry.

The terms dialog is the only place on this screen where a user writes anything, and it is careless with that text. The handler on tvCancel calls dialog.dismiss() straight away, whatever the field holds. The dialog itself is a plain Dialog, and for a cancelable one the platform sends the back key and a touch outside to cancel(), which simply closes it. So three different gestures, one of them easily made by accident, end in the same silent loss.

A confirmation prompt already exists in openLeaveDialog. Its comment says that it confirms discarding an edit, and that its discard card closes the prompt and then the dialog held in the field. That is the behaviour I want, yet the cancel handler does not go through it. The prompt needs connecting rather than inventing, and I have no reason to add a second layout or new wording.

The other loss comes from recreation. onCreate passes savedInstanceState to super and does nothing more with it, and the dialog is a bare Dialog built by the activity, so the platform does not bring it back. On a rotation the activity is built again, the rows load, and the user faces the list with the half-written text gone. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background takes the same path regardless.

For the first part I override cancel() on the terms dialog instead of putting a check in each gesture. The back key, the outside touch and, once its handler calls dialog.cancel(), the Cancel button all meet there. An OnCancelListener would not do, because it runs when the dialog is already on its way out. Making the dialog non-cancelable would also protect the text, but it would take away the quick exit from people who have typed nothing.

The discard card in the prompt calls dismiss() on the terms dialog, not cancel(), so it does not loop back into the question. Backing out of the prompt closes only the prompt and leaves the terms dialog underneath with its text. I also remember the prompt in a field and return early if it is already showing, since two fast touches outside could otherwise stack two of them.

To know whether anything changed I need a baseline, and the time at which it is read matters. setTermsdata only schedules the data binding for a later pass, so reading etTerms directly after it could yield an empty string even for an existing entry. I therefore call executePendingBindings() first and take the baseline from the field itself. Comparing with the model instead would be fragile: if the layout binds in both directions, the model follows the typing and never differs from the field.

Take an entry reading "Net 30" that the user changes to "Net 45" before pressing Cancel. Today the handler dismisses the dialog and "Net 45" is gone. With the new check openedTermsText is "Net 30", the field holds "Net 45", hasUnsavedTerms() returns true and the prompt appears. If the user opens the entry and presses Cancel without typing, both sides are "Net 30", the check returns false and the dialog closes at once, as it does now.

The comparison is exact, with no trimming. Adding a trailing space to "Net 30" counts as a change and brings up the question, and so does typing only spaces into a new entry. I accept an occasional needless question there, because a rule that guesses which edits matter is one that can guess wrong and lose something.

For recreation I store a small nested Bundle in onSaveInstanceState whenever the terms dialog is showing: the current text and, for an existing entry, its id. I use the id and not the list position, since rows added during this visit may come back from the query in a different order. String.valueOf on both sides of the comparison keeps it safe even for a row with no id.

The dialog can only reopen after the rows have loaded, because an update has to work on the listed object, as the popup path does. So onCreate parks the bundle in pendingDraft, and the load callback calls restoreDraft() once the progress indicator is hidden. If the screen is recreated again before the load finishes, no dialog is showing yet, so onSaveInstanceState writes pendingDraft back out and the draft survives the second round as well.

With the same example and a rotation in place of Cancel, today the new instance has an empty dialog field and the list still says "Net 30". Under the new lines the bundle carries "Net 45" and the row's id, the row is found after loading, the dialog opens on it with the baseline "Net 30", and then the field is set to "Net 45". Because the baseline is taken before the draft goes in, Cancel after the rotation still asks. A new entry has no id in the bundle, so it opens as a fresh one and receives a new id from Constant.getUniqueId(), which is harmless as nothing has been stored under the earlier one.

If the id no longer matches any loaded row, restoreDraft() opens nothing. Turning the edit into a new entry would create something the user did not ask for. This should be rare, since the same launch string goes into the query again, though it is worth checking that the query cannot leave out a row that was listed a moment earlier.

Recreation also exposes a neighbouring fault that belongs to this work. onDestroy disposes the subscription but leaves an open dialog attached to the dying activity, which Android reports as a leaked window. Now that the screen is expected to be recreated with dialogs open, onDestroy should dismiss the prompt and the terms dialog. The state is saved before onDestroy runs, so dismissing there cannot cost the draft. A prompt that was open is not shown again; the user returns to the text, which is the safer side.

The screen is started from NewInvoiceActivity with an intent, and none of this alters how it is launched. Tests should pin down that Cancel, back and an outside touch on changed text all leave the terms dialog showing with the prompt above it, and that the discard card closes both. They should also check that unchanged text closes without a question, and that recreating the activity with "Net 45" typed over "Net 30" brings back that text and saves to the same row. A last case should recreate the activity twice before the rows arrive.

@@ -60,6 +60,24 @@
      * opened.
      */
     Dialog dialog;
+    /**
+     * Keys of the saved draft. DRAFT_TERMS_ID is only present when a listed row is being edited.
+     */
+    private static final String STATE_DRAFT = "termsDraft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TERMS_ID = "termsId";
+    /**
+     * Views of the dialog above, the listed row it edits (null for a new entry) and the text its
+     * field held when it opened.
+     */
+    private LayoutNewtermsDialogBinding termsDialogBinding;
+    private TermsConditionMaster editedTerms;
+    private String openedTermsText;
+    /**
+     * Draft saved by a previous instance, waiting for the rows to load; null when there is none.
+     */
+    private Bundle pendingDraft;
+    private Dialog leaveDialog;
     private TermsConditionsListAdapter listAdapter;
     /**
      * Owns the load subscription so onDestroy can cancel it.
@@ -76,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_condition);
         database = AppDatabase.getAppDatabase(this);
         ProgressDialog.DisplayProgress(this);
@@ -155,6 +176,8 @@
             // ClickListner below run straight after subscribing, before the query returns.
             noDataFound();
             ProgressDialog.hideProgress();
+            // An edit can only be reopened now, because it works on the listed row.
+            restoreDraft();
         }));
 
         InitView();
@@ -213,20 +236,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the rows is passed on, so recreating the screen twice
+        // in a row does not lose it.
+        Bundle draft = dialog != null && dialog.isShowing() ? captureDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // dispose() cancels a query still in flight so its callback never runs after the activity
         // is gone.
         disposable.dispose();
+        // Dialogs left open would leak their windows when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Confirms discarding an edit. The discard card closes this prompt and then the dialog in the
-     * field, so it assumes OpenNewTermsDialog has already set that field; cancel closes only the
-     * prompt.
+     * Describes the open terms dialog: its current text and, for an update, the id of its row.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, termsDialogBinding.etTerms.getText().toString());
+        if (editedTerms != null) {
+            draft.putString(DRAFT_TERMS_ID, String.valueOf(editedTerms.getTermsId()));
+        }
+        return draft;
+    }
+
+    /**
+     * Reopens the terms dialog with the text saved by a previous instance. Nothing is opened when
+     * the edited row is no longer listed.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null || isFinishing()) {
+            return;
+        }
+        String draftText = pendingDraft.getString(DRAFT_TEXT, "");
+        String termsId = pendingDraft.getString(DRAFT_TERMS_ID);
+        pendingDraft = null;
+
+        if (termsId == null) {
+            OpenNewTermsDialog(new TermsConditionMaster(), false);
+        } else {
+            TermsConditionMaster row = findTermsById(termsId);
+            if (row == null) {
+                return;
+            }
+            OpenNewTermsDialog(row, true);
+        }
+        // Set after opening, so the text still counts as changed against the stored entry.
+        termsDialogBinding.etTerms.setText(draftText);
+        termsDialogBinding.etTerms.setSelection(termsDialogBinding.etTerms.getText().length());
+    }
+
+    private TermsConditionMaster findTermsById(String termsId) {
+        for (TermsConditionMaster row : listAdapter.getItemList()) {
+            if (String.valueOf(row.getTermsId()).equals(termsId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedTerms() {
+        return !termsDialogBinding.etTerms.getText().toString().equals(openedTermsText);
+    }
+
+    /**
+     * Confirms discarding changed text; the terms dialog calls it from cancel(). The discard card
+     * closes this prompt and then the dialog in the field, so it assumes OpenNewTermsDialog has
+     * already set that field; cancel closes only the prompt and the text stays.
      */
     private void openLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.dialogTheme);
+        leaveDialog = dialog;
         LayoutLeaveDialogBinding bottomSheet = LayoutLeaveDialogBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(bottomSheet.getRoot());
 
@@ -260,7 +356,17 @@
         if (!isUpdate){
             termsdata.setTermsId(Constant.getUniqueId());
         }
-        dialog = new Dialog(this, R.style.dialogTheme);
+        dialog = new Dialog(this, R.style.dialogTheme) {
+            // The back key, a touch outside and the cancel button all end up here.
+            @Override
+            public void cancel() {
+                if (hasUnsavedTerms()) {
+                    openLeaveDialog();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         LayoutNewtermsDialogBinding bottomSheet = LayoutNewtermsDialogBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(bottomSheet.getRoot());
 
@@ -271,6 +377,12 @@
         dialog.show();
 
         bottomSheet.setTermsdata(termsdata);
+        // Binding normally waits for a later pass; it is run now so that the field already holds
+        // the entry's text when that text is remembered.
+        bottomSheet.executePendingBindings();
+        termsDialogBinding = bottomSheet;
+        editedTerms = isUpdate ? termsdata : null;
+        openedTermsText = bottomSheet.etTerms.getText().toString();
 
         bottomSheet.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,7 +424,7 @@
         bottomSheet.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
